The smart-recommend binding can fail badly when the inflated layout does not match what it expects. If one of its six views is missing, null goes straight into the binding and crashes later, far from the cause. If a view has the wrong type, the error is a bare ClassCastException. Construction should fail at once, with a message that names the view id, its slot and the problem.

The three-argument constructor receives the bindings array that mapBindings fills from sViewsWithIds. It casts the slots straight into the base-class constructor. ImageView comes from slot 2, TagFlowLayout from 5, the three TextViews from 6, 3 and 4, and FrameLayout from 1. The root ConstraintLayout comes from slot 0. In Java a cast of null succeeds. So if a layout variant drops, say, the submit view, slot 6 is null and the base class quietly stores a null field. The crash comes later, wherever that field is first used. A view of the wrong class in a slot gives only a ClassCastException naming two classes, with no hint of which id in the layout is wrong. A null root fails at setTag with a plain NullPointerException.

I want every slot read through one small static helper. It takes the array, the slot index, the expected view class and the id name as it appears in the static table. It returns the typed view or throws an IllegalStateException that says what went wrong. The helper must be static, because it runs inside the super(...) argument list, before the instance exists. A generic signature lets each call return exactly the parameter type the base constructor wants, so the casts go away instead of being repeated. I considered checking after the super call, but by then the nulls are already inside the base class. Checking in a separate pass also splits the slot order across two places that must stay in sync.

The helper covers three cases. A slot index past the array length cannot happen through mapBindings, which always builds 7 entries here. But the constructor is public and could be handed a shorter array. A null slot means the layout has no view with that id. A wrong type is reported with both class names. The root gets the same treatment under the name "root". The argument order to super stays exactly as it is: close, smartRecommendFlow, submit, tips, tips2, topView. So the existing comment about the order still holds.

Take two examples. Suppose objArr[6] is null. Today the base class receives a null submit view and construction finishes. With the change, construction throws "SmartRecommendBinding: view submit (slot 6) was not found in the inflated layout". Now suppose objArr[2] holds a TextView. Today that gives a ClassCastException from the cast. Afterwards it is an IllegalStateException whose message names close, slot 2, android.widget.TextView and android.widget.ImageView. A well-formed array behaves the same as before.

Callers will notice one change: the exception type for a mismatched view moves from ClassCastException to IllegalStateException, and missing views now fail early instead of later. The mapper's two-argument construction path is unchanged for valid layouts. This probably matters only if some layout configuration legitimately omits one of these ids, and that still has to be checked. Tests should cover three cases: a full array builds fine, a null in one slot names that id, and a wrongly typed view names both classes.

@@ -42,6 +42,25 @@
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, sIncludes, sViewsWithIds));
     }
 
+    // Reads one slot of the bindings array, failing with the view id name when the inflated
+    // layout lacks that view or holds a view of another type there.
+    private static <T extends View> T requireSlot(Object[] objArr, int slot, Class<T> type, String idName) {
+        if (slot >= objArr.length) {
+            throw new IllegalStateException("SmartRecommendBinding: view " + idName + " (slot " + slot
+                    + ") is outside the bindings array of " + objArr.length + " entries");
+        }
+        Object obj = objArr[slot];
+        if (obj == null) {
+            throw new IllegalStateException("SmartRecommendBinding: view " + idName + " (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("SmartRecommendBinding: view " + idName + " (slot " + slot
+                    + ") is a " + obj.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public void executeBindings() {
         synchronized (this) {
@@ -81,10 +100,16 @@
     public SmartRecommendBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         // Slot order and parameter order differ: close (slot 2) comes first, topView (slot 1)
         // last, and submit comes from slot 6.
-        super(bindingComponent, view, 0, (ImageView) objArr[2], (TagFlowLayout) objArr[5], (TextView) objArr[6], (TextView) objArr[3], (TextView) objArr[4], (FrameLayout) objArr[1]);
+        super(bindingComponent, view, 0,
+                requireSlot(objArr, 2, ImageView.class, "close"),
+                requireSlot(objArr, 5, TagFlowLayout.class, "smartRecommendFlow"),
+                requireSlot(objArr, 6, TextView.class, "submit"),
+                requireSlot(objArr, 3, TextView.class, "tips"),
+                requireSlot(objArr, 4, TextView.class, "tips2"),
+                requireSlot(objArr, 1, FrameLayout.class, "topView"));
         // All bits are set until invalidateAll narrows the flag to 1.
         this.mDirtyFlags = -1L;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
+        ConstraintLayout constraintLayout = requireSlot(objArr, 0, ConstraintLayout.class, "root");
         this.mboundView0 = constraintLayout;
         constraintLayout.setTag(null);
         setRootTag(view);
